The upsell screen's image strip keeps auto-scrolling even when the screen is no longer in the foreground, for example when the user switches apps or another screen covers it. Nothing stops it until the screen is destroyed. The strip should pause while the screen is in the background and continue scrolling when the user comes back, so it does no needless work.

The strip is an AutoPollRecyclerView that `initViews` starts once during `onCreate`. It does this by stopping it if `running` is set, setting `canRun` and `running` to true, and posting `autoPollTask` after 20 ms. The only place that halts it is `onDestroy`, which calls `scrollView.stop()`. `onPause` is an empty override. So when the activity goes into the background and is not destroyed, the poll task keeps reposting itself and scrolling a list nobody can see. That wastes main-thread work and battery for as long as the activity stays in the back stack.

I want two things. Halt the strip in `onPause`, and start it again in a new `onResume` override. The start sequence already sits inline in `initViews`. I move it into its own method, `startAutoScroll`, so first setup and resume share one sequence: stop if running, set both flags, post the task. I considered having `onResume` check `scrollView.running` to decide whether to restart. What `stop()` does to that field is probably to clear it, but that still has to be checked. I prefer a field the activity owns, `scrollPaused`. It is set only when `onPause` actually stopped the strip and cleared when `onResume` restarts it. This also keeps the first `onResume` after `onCreate` from restarting a strip that `initViews` has only just started. Without it, the stop-and-post sequence would run twice in a row for no reason.

Edge cases. If `onCreate` threw before `initViews` assigned `scrollView`, the activity finishes. Both lifecycle methods check for null, and `scrollPaused` never becomes true, so nothing runs against a missing view. `onDestroy` still calls `stop()` unconditionally after an earlier pause. It already did that on a strip that was still running, so the ordering stays as it is. The RecyclerView keeps its scroll offset while paused, so on resume the strip continues from the image it stopped on rather than jumping back to position 0. Billing setup and the buy handler are left alone. `startAutoScroll` is only called from `initViews` after it assigns `scrollView` and from `onResume` after its null check, so `scrollView` is non-null there.

For example, take a user who opens the screen, presses Home, and returns a minute later. Today the poll task keeps firing for that whole minute while the activity is stopped. With the new lines, `onPause` calls `stop()` and sets `scrollPaused` to true, so nothing is posted in the background. `onResume` then sees the flag, clears it, and calls `startAutoScroll`, which posts `autoPollTask` after 20 ms. In a second case, the first launch, `onResume` finds `scrollPaused` false and does nothing. The strip runs exactly as `initViews` started it.

A test should drive the activity through pause and resume. It should assert that `running` and `canRun` are true again after resume, and that `scrollPaused` is false. It should also check that the first resume after creation does not call `stop()`.

@@ -118,10 +118,28 @@
 
     }
 
+    /**
+     * Set when onPause halts the strip, so onResume only restarts scrolling that it stopped.
+     */
+    public boolean scrollPaused;
+
     @Override
     public void onPause() {
         super.onPause();
-
+        // The strip cannot be seen while paused, so the poll task is halted until onResume.
+        if (scrollView != null) {
+            scrollView.stop();
+            scrollPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scrollPaused && scrollView != null) {
+            scrollPaused = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -171,7 +189,14 @@
         adapter = new ImageAdapter();
         scrollView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         scrollView.setAdapter(adapter);
-        // Restart the automatic scrolling from a clean state
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts the automatic scrolling from a clean state. Used on first setup and again when the
+     * activity returns to the foreground after onPause halted the strip.
+     */
+    public final void startAutoScroll() {
         if (scrollView.running) {
             scrollView.stop();
         }
